Starting a reload while a page load is still in flight lets the older load finish afterwards and act on the rating list as if it were current. It can append a page the user never asked for, reset the page counter after a refresh has already reset it, so a page gets skipped, or clear the loading flag while the refresh is still running. The loading flag is also raised on the background thread, so a second page load can slip in first. Only the most recently started load should be allowed to touch the list and the paging state.

Today every load mutates the owner's shared state from two threads. In doInBackground the task sets `scrollListener.loading = true`, then either resets `rateAdapter.pageIndex` to 1 and `totalPages` to Integer.MAX_VALUE for a refresh, or records `previousPage` and advances `pageIndex` by one. In onPostExecute it writes `pageIndex = previousPage` on failure, or sets the footer visibility, calls `addRates(page.rates)` and clears `loading` on success. Nothing ties a result to the request that is still the current one for the fragment.

Loads are started from three places: the scroll listener with false, and the fragment and the retry listener with true. So a refresh from the fragment can start while a next-page load is still running. Take a list showing pages 1 and 2, `pageIndex` 2, and a load for page 3 in flight, so `pageIndex` is 3 and `previousPage` is 2. A refresh starts. Under the default serial executor the refresh's doInBackground probably runs as soon as the page-3 request returns, and it may reset `pageIndex` to 1 before the page-3 result is delivered on the main thread. The stale onPostExecute then compares `pageIndex` 1 with `totalPages`, shows the footer, appends the page-3 rates, and sets `loading` to false while the refresh is still out. If the page-3 request failed instead, it writes `pageIndex = 2` over the refresh's 1. When the refresh then succeeds, the next page load asks for page 3, and page 2 is never fetched.

The second weakness is timing. `loading = true` is only written once doInBackground starts, on a worker thread. Between `execute` and that moment the scroll listener can probably see `loading` still false and queue a second next-page task. Both would then advance `pageIndex`.

My fix has two parts. First, the flag is raised in onPreExecute, which runs synchronously on the main thread inside `execute`, so it is set before the caller returns. Second, each task registers itself as the newest load for its owner in onPreExecute, and cancels the task it replaces. I keep the registry as a static WeakHashMap from PromoListFragment to ListLoadTask. I cannot add a field to the fragment from here, and one task cannot find the previous one on its own. The map is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so it needs no locking. Fragment equality is identity, so each fragment gets exactly one slot.

A value in a WeakHashMap that refers strongly to its own key keeps the key alive, and each task holds `owner`. So the entry has to be removed whenever the newest task ends. onPostExecute removes it once the task has found it is still current, and onCancelled releases it the same way. A superseded task's entry has already been overwritten by its successor, so the newest task always clears the slot in the end.

I cancel with `cancel(false)` instead of interrupting. The worker may be inside `ItemManager.getItemRates`, and interrupting a shared manager's network call halfway is riskier than letting it finish and dropping its result. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. Because both cancel and delivery happen on the main thread, the order is consistent. I still add an explicit `isCurrent()` check at the top of onPostExecute, so a result that is not the newest returns before touching `stateView`, the footer, `pageIndex` or `loading`. If the cancel lands before the worker reaches the task, doInBackground probably never runs. If it lands just as the worker starts, a new `isCancelled()` check returns null before any paging state is touched, and the superseded task does not write `pageIndex` or `previousPage` at all.

A superseded task must not touch the list state in onCancelled either. Its successor has already raised `loading` in its own onPreExecute, and a refresh resets `pageIndex` in its own doInBackground. So onCancelled only releases the registry entry. In the example above the refresh cancels the page-3 load in its onPreExecute. The page-3 result, success or failure, then reaches only onCancelled. `pageIndex` is left as the refresh set it, `loading` stays true until the refresh's own onPostExecute clears it, and the next page load after a successful refresh asks for page 2.

One case stays the same. If a failed refresh brings back the failure view and the user taps retry, no load is in flight, `LATEST.put` returns null, and the retry behaves exactly as before. needsLoad handling, the NO_RATES branch and the footer rule are unchanged. Two next-page loads superseding each other would still skip a page, because the first may already have advanced `pageIndex`. Raising `loading` on the main thread is what should stop the scroll listener from ever starting that second load, assuming it checks the flag, as it probably does.

The class comment should mention that starting a load supersedes the owner's previous one. A test should start a next-page task and then a refresh on the same fragment, complete the first request, and assert that its rates are not added, that `pageIndex` is still 1, and that `scrollListener.loading` is still true. It should then complete the refresh and check that the next page requested is 2. A second test should run one refresh with nothing in flight and confirm that it succeeds exactly as before and leaves no map entry behind.

@@ -2,6 +2,9 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.taobao.tejia.data.ItemManager;
 import com.taobao.tejia.model.FeedbackPage;
@@ -9,9 +12,13 @@
 
 /**
  * Loads one page of 20 ratings. Argument true restarts at page 1; false fetches the page after
- * rateAdapter.pageIndex.
+ * rateAdapter.pageIndex. Starting a task supersedes the owner's previous one: the older task is
+ * cancelled and its result no longer touches the list, the footer or the paging state.
  */
 final class ListLoadTask extends AsyncTask {
+    /** Newest task per fragment; read and written only on the main thread. */
+    private static final Map<PromoListFragment, ListLoadTask> LATEST = new WeakHashMap<PromoListFragment, ListLoadTask>();
+
     private PromoListFragment owner;
     private boolean refresh;
     private int previousPage;
@@ -21,6 +28,17 @@
         this.owner = promoListFragment;
     }
 
+    private boolean isCurrent() {
+        return LATEST.get(this.owner) == this;
+    }
+
+    // The value refers to its key through owner, so the entry must go once the newest task ends.
+    private void release() {
+        if (isCurrent()) {
+            LATEST.remove(this.owner);
+        }
+    }
+
     /**
      * The page index is advanced before the request and set back to previousPage on failure, so a
      * retry asks for the same page again.
@@ -28,7 +46,10 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         Boolean[] args = (Boolean[]) params;
-        this.owner.scrollListener.loading = true;
+        if (isCancelled()) {
+            // Superseded before the request went out; the newer task owns the paging state.
+            return null;
+        }
         this.refresh = args[0].booleanValue();
         if (this.refresh) {
             this.owner.rateAdapter.pageIndex = 1;
@@ -46,6 +67,11 @@
     protected final void onPostExecute(Object result) {
         FeedbackPage page = (FeedbackPage) result;
         super.onPostExecute(page);
+        if (!isCurrent()) {
+            // A newer load owns the list and the loading flag now.
+            return;
+        }
+        LATEST.remove(this.owner);
         if (page.code != 0) {
             this.owner.scrollListener.loading = false;
             ((RateAdapter) this.owner.adapter).pageIndex = this.previousPage;
@@ -79,8 +105,24 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Only a newer task cancels this one. It has already raised the loading flag and resets
+        // pageIndex itself, so nothing here may touch the owner's list state.
+        release();
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        ListLoadTask previous = LATEST.put(this.owner, this);
+        if (previous != null && previous != this) {
+            // Not interrupted: the request finishes, but its result reaches only onCancelled.
+            previous.cancel(false);
+        }
+        // Raised here on the main thread, before the request is queued, so the scroll listener
+        // cannot start a second page load in the gap before doInBackground runs.
+        this.owner.scrollListener.loading = true;
         // The loading state and onRefreshStart fire only when needsLoad is set, so later page loads
         // run without them.
         if (this.owner.needsLoad) {
